When little time is left before a subscription starts, the countdown screen drops the started minute, unlike its day and hour counts, and writes "1 minutes". Minutes should round up as the other units do and read "1 minute" for one, so the wait is not understated.

The header comment says that each count rounds up except minutes, and the minutes branch confirms the exception. It computes minutesCount as activationSecondsIn / 60. This is integer division, so any started minute is lost. The branch also sets unit to "minutes" unconditionally, although it can produce a count of 1. Both faults matter most just before activation, when a lost minute is a large share of the wait.

With 119 seconds left, the present code gets 1 from the division and shows "1 minutes", although almost two minutes remain. With Math.ceil over a division by 60.0, the same input gives 2 and shows "2 minutes". With 45 seconds left, the division gives 0, the fallback raises it to 1, and the unit still reads "minutes". The new code rounds 0.75 up to 1 and shows "1 minute". An exact 120 seconds gives "2 minutes" both before and after.

I keep the lower limit of one, because rounding up does not replace it entirely: 0 seconds still rounds to 0. Applying Math.max where minutesCount is computed means that the number and the unit are chosen from the same final value, so they cannot disagree. The other way to make the units consistent would be to round days and hours down, but that would understate those waits too and go against the behaviour the header describes. The header sentence about minutes becomes false, so it has to change as well, and it should mention the limit of one.

One visible effect is that the last started minute before a full hour now counts as well, so 3590 seconds reads "60 minutes" instead of "59 minutes". That is correct for a count that rounds up, and the choice between units stays as it is. A test should pin 0, 60, 61 and 120 seconds, expecting "1 minute", "1 minute", "2 minutes" and "2 minutes". It probably needs a controlled clock to hit those values exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a subscription's activation time, passed in as epoch milliseconds under the
  * ACTIVATION_DATE extra. onCreate measures the time left from now, closes at once if it is
- * negative, and otherwise picks days, hours or minutes. Each count rounds up except minutes. The
- * exact start moment is shown through the shared dateFormatter.
+ * negative, and otherwise picks days, hours or minutes. Each count rounds up, so a started unit
+ * counts as a whole one, and the minutes never drop below one. The exact start moment is shown
+ * through the shared dateFormatter.
  */
 package com.mm.neopanicguard.neopg.newregistration.freemium
 
@@ -66,9 +67,11 @@
             counterLabelNumber = hoursCount
         } else {
             // minutes
-            val minutesCount = activationSecondsIn / 60;
-            unit = "minutes"
-            counterLabelNumber = if (minutesCount > 1) minutesCount.toInt() else 1 // don't show zero minutes
+            // Example: 90 s gives ceil(90 / 60.0) = ceil(1.5) = 2 minutes. 0 s would give 0, so the
+            // count is raised to one: don't show zero minutes.
+            val minutesCount = Math.max(1, Math.ceil(activationSecondsIn / 60.0).toInt())
+            unit = if (minutesCount > 1) "minutes" else "minute"
+            counterLabelNumber = minutesCount
         }
 
         val unitLabel = findViewById<TextView>(R.id.unitLabel)
